The picture size bounds are fixed. The preferred minimum width is 1400 and the width-only fallback in setPicSize is capped at 3000. Preview bounds can already be changed from outside, but picture bounds cannot. Callers need a way to set both the minimum and maximum picture width, so they can trade capture resolution against memory and OCR speed on different devices.

Two numbers steer picture sizing today. The first is `mWidth`, set to 1400. According to its own comment, both `setPicSize` and `getPictureSizeForPreviewSize` treat sizes at least that wide as preferred. The second is the literal 3000 in the fallback branch of `setPicSize`. That branch keeps the narrowest listed width inside [mWidth, 3000] and falls back to index 0 when nothing qualifies. Neither number can be changed from outside. `setFitPreviewSize` already covers the preview side, so the picture side is the asymmetric gap. On a phone whose sensor lists only very large sizes, or in a scan flow that wants smaller frames, the caller has no control.

I want one public setter that stores both bounds, matching how `setFitPreviewSize` stores the preview bounds. I also want a new field, `mMaxPicWidth`, defaulting to 3000, to replace the literal. The setter writes `mWidth` and `mMaxPicWidth` and does nothing else. The new values take effect the next time a picture size is chosen, whether through `setPicSize(null)` or through the no-argument `setPreviewSize`. I am deliberately not adding a second `setPicSize` overload that takes bounds as arguments. That would leave `getPictureSizeForPreviewSize` reading the old `mWidth`, and the two paths would disagree about what "wide enough" means. Storing the bounds in fields keeps both paths consistent.

The upper bound only exists in the fallback loop. The ratio-matched search splits pictures by `mWidth` alone and has no maximum. I am leaving that as it is and saying so in the field comment, so no one expects the cap to apply there. The setter ignores pairs where the minimum is not positive or the maximum is below the minimum. Storing an inverted pair would make every listed width fail the fallback test, and the loop would silently pick the first entry. Keeping the previous bounds is easier to reason about. The defaults stay at 1400 and 3000, so existing behaviour is unchanged until someone calls the setter. The scan activity, which only uses `setPreviewSize(float)`, is probably unaffected either way.

Take listed widths 4000, 2592, 1600, 1280. With the defaults the fallback still selects 1600, exactly as the comment says. After setting the range 2000 to 4000, 4000 qualifies first, then 2592 narrows it, and 1600 and 1280 fall below the minimum, so 2592 is chosen. After setting 1000 to 1500, only 1280 qualifies and it is chosen. A call with 1500 and 1000 leaves the bounds at 1400 and 3000, so 1600 is still chosen.

A test should pin three things. The default pick must stay 1600 for that list. A valid range must move the pick to 2592 or 1280 as shown. An inverted or non-positive range must leave the result unchanged. Finally, I update the fallback comment so it names the new upper bound instead of 3000.

@@ -44,9 +44,14 @@
 	private final String TAG = "cc_camera";
 	/**
 	 * Minimum picture width. setPicSize and getPictureSizeForPreviewSize treat sizes at least this
-	 * wide as preferred.
+	 * wide as preferred. setPicWidthRange can overwrite it.
 	 */
 	private int mWidth = 1400;
+	/**
+	 * Maximum picture width, used only by the width-only fallback in setPicSize. The ratio-matched
+	 * search has no upper bound. setPicWidthRange can overwrite it together with mWidth.
+	 */
+	private int mMaxPicWidth = 3000;
 	/**
 	 * Upper bound on preview width for getPreviewSizes and getPictureSizeForPreviewSize, and, with
 	 * mPreviewHeigth, the minimum for getFitPreviewSize. setFitPreviewSize and getPreviewSizes can
@@ -531,6 +536,18 @@
 		}
 	}
 
+	/**
+	 * Only stores the picture width bounds. They take effect the next time a picture size is
+	 * chosen. A pair with a non-positive minimum or a maximum below the minimum is ignored.
+	 */
+	public void setPicWidthRange(int minWidth, int maxWidth) {
+		if (minWidth <= 0 || maxWidth < minWidth) {
+			return;
+		}
+		mWidth = minWidth;
+		mMaxPicWidth = maxWidth;
+	}
+
 	public void setPicSize(Size optimalSize) {
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
@@ -544,10 +561,10 @@
 				Log.d(TAG, optimalSize.width + "<--w-optimalPicSize---h---->"
 						+ optimalSize.height);
 			} else {
-				// Fallback: picks the narrowest listed width within [mWidth, 3000]. Example:
-				// widths 4000, 2592, 1600, 1280 select 1600. If none qualifies, index stays 0 and
-				// the first listed size is used.
-				int tmpWidth = 3000;
+				// Fallback: picks the narrowest listed width within [mWidth, mMaxPicWidth]. Example:
+				// with the defaults 1400 and 3000, widths 4000, 2592, 1600, 1280 select 1600. If
+				// none qualifies, index stays 0 and the first listed size is used.
+				int tmpWidth = mMaxPicWidth;
 				int index = 0;// 比较选择一个最合适大小
 				for (int i = 0; i < sizeList.size(); i++) {
 					if (sizeList.get(i).width >= mWidth
